The password submit check is hard to follow: the mismatch error for the new password sits inside the branch for a correct old password, while the old-password error trails at the end. Make the checks read in the order they apply, with every message and outcome unchanged.

The submit handler has four outcomes: an empty-field message, an old-password error, a mismatch error for the new password, and the call to changUserPwd. Only the empty-field case is written as a plain early branch. After that the condition turns positive, so a correct old password opens a nested if, the request sits in the middle of it, and the old-password error lands in the outermost else, well away from the comparison it belongs to. A reader has to pair up two else branches to see which failure goes with which test.

I want one flat chain in which each branch names a failure and the last one sends the request. Negating the two equals calls is enough, because the empty-field branch already has that shape. I considered pulling the checks out into a method that returns a message id, but with three short conditions that adds a sentinel value and a second place to look without making the rules any clearer. Early returns would also work, but they would sit oddly in a switch whose cases end in break.

The order of the tests matters most here. Take a stored password of "abc" and inputs "abd", "x1" and "x2", where both later checks fail. Today the outer equals is false, so old_password_error is shown and the new values are never compared. In the flat chain the negated comparison is true first and gives that same single toast. With "abc", "x1" and "x2", the present code enters the nested if and shows new_password_not_match; the new chain passes over the old-password branch and stops at the mismatch branch with the same message. With "abc", "x1" and "x1", both versions reach changUserPwd with "abc" and "x1".

No other code has to change, since the local variables, the message resources and the arguments of the call stay as they are. A test should pin down those three cases plus one empty field, and the case where both comparisons fail is the most useful, because it is the one that would expose swapped branches.

@@ -74,18 +74,15 @@
                 if (oldPwdInput.isEmpty() || newPwd.isEmpty() || confirmNewPwd.isEmpty()) {
                     //输入框不能为空
                     Toast.makeText(this, R.string.label_is_empty, Toast.LENGTH_SHORT).show();
-                } else if (oldPwdInput.equals(oldPwd)) {
-                    //原密码匹配
-                    if (newPwd.equals(confirmNewPwd)) {
-                        //两次输入新密码匹配
-                        changUserPwd(oldPwdInput, newPwd);
-                    } else {
-                        //两次输入新密码不一致
-                        Toast.makeText(this, R.string.new_password_not_match, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                } else if (!oldPwdInput.equals(oldPwd)) {
                     //原密码输入错误
                     Toast.makeText(this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
+                } else if (!newPwd.equals(confirmNewPwd)) {
+                    //两次输入新密码不一致
+                    Toast.makeText(this, R.string.new_password_not_match, Toast.LENGTH_SHORT).show();
+                } else {
+                    //原密码匹配，且两次输入新密码匹配
+                    changUserPwd(oldPwdInput, newPwd);
                 }
                 break;
             case R.id.top_back_btn:
